The company certification test only checks one refusal: the empty form, rejected with the missing-logo toast. Nothing shows that a half-filled form is also refused. A submit that slipped through after only the logo or only the images would not be caught until the final asserts, and then only indirectly. The image step also accepts any growth of the file table, so a pick that uploads twice goes unnoticed. The test should prove three things: each incomplete submit keeps the screen open and stores no company, the refusal moves past the logo check once a logo is chosen, and each pick stores exactly one upload.

Today the test taps submit once on the empty form. It compares `ShadowToast.getTextOfLatestToast()` with "请上传企业LOGO" right after the click. Then it fills everything and submits for real. Between those two points the test never tries an incomplete submit. If the screen's validation only looked at the logo, or let the form through once both images were present, the test would still pass. The only requirement is that the final submit produces the right row. The refusal path is the screen's main job before sending anything, and it is tested at one point only.

The first check is also thinner than it looks. It only reads a toast. It does not confirm that the screen stayed open or that no `jobCompany` row reached the stub store. A screen that showed the warning and submitted anyway would pass it.

`pickImage` has a smaller gap. It counts the file rows, clicks the slot, hands the path to the presenter, and waits until the count is greater than before. Then it runs the app for half a second. "Greater than" accepts two or three new rows as happily as one. The header comment says the helper relies on every upload adding a row. The natural sharpening is to demand exactly one row per pick. A duplicate upload, say from the presenter firing twice, would then fail the step where it happens instead of leaving stray files behind.

I want one shared step for a refused submit, used at every stage where the form is still incomplete. It clears the recorded toasts with `ShadowToast.reset()` first. Otherwise a toast left over from an earlier tap could be read as this tap's answer. It taps `butSubmit` and runs the app for half a second with the same never-true `runUntil` that `pickImage` already uses. That half second matters: a wrongly accepted submit needs time to reach the stub server before the store is checked. Then it asserts that a toast exists, that `screen.isFinishing()` is false, and that the `jobCompany` table is still empty. It returns the toast text so each caller can say what it expects.

I chose to return the text rather than pass an expected message in. I only know one of the screen's validation messages for certain, the missing-logo text that the test already pins. For the later stages I cannot responsibly spell out the licence or name messages. What I can state is that they are not the logo message any more. Returning the text lets the empty-form case keep its exact `assertEquals` while the later cases use `assertNotEquals`. That is as strict as the known facts allow.

The stages are the empty form, the form after the logo pick, and the form after both image picks. After the logo, the refusal must no longer be about the logo. That proves the pick was registered by the form and not merely uploaded. After the licence, the form is still missing its name and other text, so it must still be refused. I considered asserting that the toast after the licence differs from the toast after the logo. That rests on the screen checking the licence before the text fields, which I have not confirmed, so I leave it out. I also do not add a stage between typing the text and choosing the pickers. The pickers' starting state is unclear; the comment on `pickFirst` says the confirm button accepts whatever option the picker starts on. Whether an unpicked row counts as empty is probably so but not certain.

Two examples. Today, on the empty form, the click yields "请上传企业LOGO" and the test moves on without looking at anything else. With the shared step, the same click yields the same text, and the test also sees `isFinishing()` false and zero `jobCompany` rows. After the logo is picked, today nothing is tried. With the new step, a tap must produce some toast other than "请上传企业LOGO", leave the screen open, and leave the company table empty. In the `pickImage` example, with no earlier picks the count before is 0. Today the step passes once the count reaches 1 or more. Afterwards it must be exactly 1 after the settling half second, and exactly 2 after the licence pick.

The exact-count assert goes after the half-second settle, not straight after the wait. The wait stops as soon as the first row lands, and a second, duplicate upload could arrive a moment later. Checking after the settle catches that. The existing "uploaded" timeout message stays as it is.

Resetting toasts before every refused submit does not disturb the final check. The real submit happens later, and its "提交成功，等待审核" toast is recorded after the last reset. It is still the latest toast when the test reads it once the screen finishes. Refused submits must leave the store empty, and the test already asserts exactly one company at the end. So the final `assertEquals(1, companies.size())` also confirms that none of the refused taps leaked a row.

The new asserts need `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses, so those static imports are part of the work. `ShadowToast`, `StubServer` and `AppStarter` are already imported. The new step takes a plain `Activity` like `pickFirst` and reaches the button through the shared `view` helper, so it needs nothing from the screen class.

The header comment describes the flow as signing in, checking the empty-form toast, picking, filling and submitting. It also says `pickImage` waits for the table to grow. Both statements become incomplete, so the header should mention the refusals at each stage and that each pick must store exactly one row. The comment above the first submit should also say what is now checked besides the toast.

The change to `pickImage` keeps its signature and its void return, so any other test that reuses it as a shared step still compiles. It does become stricter for a caller whose pick legitimately uploads two files. I judge that intended, given the header's own claim that each pick adds a row.

@@ -1,9 +1,10 @@
 /*
  * Drives the company certification screen end to end under Robolectric against the stub server:
- * the test signs in, opens the screen from the me tab, checks the empty-form toast, picks a
- * generated image into two slots, fills the text fields and two pickers, then submits. pickImage
- * and pickFirst are the shared steps. pickImage counts rows in the stub store's file table before
- * and after each pick, so it relies on every upload adding a row. The final asserts read the
+ * the test signs in, opens the screen from the me tab, checks that the form is refused while
+ * still incomplete (empty, with the logo only, with both images), picks a generated image into
+ * two slots, fills the text fields and two pickers, then submits. pickImage, pickFirst and
+ * submitRejected are the shared steps. pickImage counts rows in the stub store's file table
+ * before and after each pick and expects exactly one new row per pick. The final asserts read the
  * single jobCompany row the submit produced.
  */
 package com.work.lib_preferred;
@@ -11,6 +12,9 @@
 import static com.work.lib_preferred.JobSession.type;
 import static com.work.lib_preferred.JobSession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,8 @@
         // A condition that is never true just runs the app for half a second, so the screen can
         // handle the upload's answer before the next step.
         starter.runUntil(a -> false, Duration.ofMillis(500));
+        // One pick is one upload; checked after the settle so a late duplicate upload is caught too.
+        assertEquals("one upload per pick", uploads + 1, StubServer.store().select("file", row -> true).size());
     }
 
     /**
@@ -69,6 +75,23 @@
         JobSession.find(screen.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /**
+     * Taps submit on a form that is still incomplete and checks that it is turned back: a toast
+     * appears, the screen stays open and no jobCompany row is written. Returns the toast's text.
+     */
+    static String submitRejected(AppStarter starter, Activity screen) {
+        // Clearing earlier toasts makes sure the text read below comes from this tap.
+        ShadowToast.reset();
+        view(screen, R.id.butSubmit).performClick();
+        // Running the app briefly gives a wrongly accepted submit the time to reach the stub server.
+        starter.runUntil(a -> false, Duration.ofMillis(500));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("rejection toast", toast);
+        assertFalse("still open", screen.isFinishing());
+        assertEquals(0, StubServer.store().select("jobCompany", row -> true).size());
+        return toast;
+    }
+
     @Test
     public void companySentForReview() throws IOException {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -78,9 +101,9 @@
         assertTrue(starter.runUntil(a -> a instanceof EnterpriseCertificationWorkActivity, Duration.ofSeconds(10)));
         EnterpriseCertificationWorkActivity screen = (EnterpriseCertificationWorkActivity) starter.current();
 
-        // With nothing filled in, submitting stops at the first check, the missing logo.
-        view(screen, R.id.butSubmit).performClick();
-        assertEquals("请上传企业LOGO", ShadowToast.getTextOfLatestToast());
+        // With nothing filled in, submitting stops at the first check, the missing logo, and the
+        // screen stays open without storing a company.
+        assertEquals("请上传企业LOGO", submitRejected(starter, screen));
 
         // An 8x8 PNG written under the test directory serves as both the logo and the licence;
         // mkdirs covers a fresh build directory.
@@ -90,7 +113,11 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickImage(starter, screen, R.id.ivInfoHead, image);
+        // With the logo in place the logo check passes, and the next missing piece stops the submit.
+        assertNotEquals("请上传企业LOGO", submitRejected(starter, screen));
         pickImage(starter, screen, R.id.flImageYYZZ, image);
+        // Both images alone are still not enough: the text fields are empty, so the form is refused.
+        assertNotEquals("请上传企业LOGO", submitRejected(starter, screen));
         type(screen, R.id.editEnterpriseName, "一点点茶饮");
         type(screen, R.id.editEnterprisePhone, "02188886666");
         type(screen, R.id.editEnterpriseWX, "yidiandian");
